The DIY ID chain tests pass in cases they should catch. After syncing the 24-digit entry, the first test only checks that the first of the two IDs reached the device. A wrong split of the second 12 digits would still pass. It also never checks that the page still counts two IDs once they are read back. The second test gives the check page the code 216000012345 but never makes the connected device answer under that code. It then accepts any two stored IDs, not the device's own. Both tests should pin down the actual IDs.

The first test types "801000055555704000012342" into the add dialog. That is two 12-digit IDs back to back. The only check on how the text is split is the page count ending in ": 2". After the sync, it waits until `ecu.getUids().size() == 2` and then asserts only `contains("801000055555")`. That is a real gap. Suppose the page cuts the second half wrongly, drops a digit, or sends the first ID twice with a different second entry. The device still holds two entries, one of them "801000055555", so the test passes. The second ID, 704000012342, is never checked anywhere.

The same test waits for `btn_add` to disappear as its sign that the IDs came back from the ECU. The comment says the IDs are then listed, but nothing checks the list. `count` is still the `tv_uid_number` view from the same page. If the read-back replaced the list with nothing, or with only one entry, the add button could still be hidden and the test would not notice. So once the button is gone, I want the count to end with ": 2" again. That makes the read-back state as pinned down as the state before the sync.

The second test has a different flaw. The check page is launched with `ecuId` "216000012345", and the wait polls `queryUids("216000012345", "from_ecu")`. But in this test the device is the default one from `startEcu()`, and nothing sets its ID to that code. The first test does set it, with `setEcuId` followed by `onHotspotOf(ecu)` and `connected()`. That order suggests the hotspot the app joins depends on the device's ID. As written, the second test only works if the default device happens to carry the same code, or if the check page ignores the code the device reports. Either way, the test does not show that the IDs it stores belong to the ECU it was sent to.

To fix that, I make the default device answer as 216000012345 in the same way the first test does: `setEcuId`, then `onHotspotOf(ecu)`, then `connected()`. I keep the default device instead of building a new one with `EcuDevice.start(0)`. This test is about a device that already has IDs, and the default one probably comes with them, since the current poll waits for exactly two. To make that premise explicit, I assert `assertEquals(2, ecu.getUids().size())` up front. If the default device ever changes, the failure then points at the setup and not at a timeout in `waitFor`.

The poll itself only counts rows. Two IDs tagged "from_ecu" under the right code would satisfy it even if they were not the device's. After the wait succeeds, I open the database once more in the same try-with-resources form. I assert that the stored list contains everything in `ecu.getUids()`. Together with the size of 2 on both sides, that means the stored set is exactly the device's set. `queryUids` probably returns a list of ID strings, because its result is compared by size and the device's list is checked with a string `contains`. That still has to hold for `containsAll` to mean what I want. Doing this outside the lambda keeps the poll simple and gives a clear failure point.

I considered replacing the `== 2` poll with a `containsAll` poll. That would turn a wrong-content bug into a slow timeout instead of a direct assertion, so I keep the poll and add the content check after it. I also considered checking each ID in the first test against a fixed list built from the typed text. Two explicit `contains` calls in the file's existing style are clearer, and they show the expected split at a glance.

For the entry "801000055555704000012342", consider a page that stores "801000055555" and "704000012340". Today the first test passes, since the size is 2 and it contains "801000055555". With the new check it fails on "704000012342". In the second test, suppose the default device reports some other code. Today the outcome depends on whether the page stores under the extra or under the reported code. With the device set to 216000012345 on its own hotspot, both agree. Rows for any other IDs then fail the `containsAll` assertion.

No check is dropped or loosened. The registration step and its `ecuId` extra stay as they are, and so does the step to ID management at the end of the second test. The file comment still describes both tests correctly.

@@ -89,8 +89,13 @@
         // click returns.
         assertTrue(waitFor(() -> ecu.getUids().size() == 2));
         assertTrue(ecu.getUids().contains("801000055555"));
+        // Both halves of the typed text must arrive intact: a wrong split of the second 12 digits
+        // would still leave two entries on the device.
+        assertTrue(ecu.getUids().contains("704000012342"));
         // read back from the ECU, the IDs are listed and adding is no longer offered
         assertTrue(waitFor(() -> !ids.findViewById(R.id.btn_add).isShown()));
+        // The list read back from the device still counts both IDs, not just a hidden add button.
+        assertTrue(count.getText().toString().endsWith(": 2"));
 
         click(ids.findViewById(R.id.tv_next));
         Intent register = nextStarted(DiyUserSubmitActivityByEcu.class);
@@ -101,7 +106,14 @@
 
     @Test
     public void theCheckPageStoresTheEcusIdsAndGoesOnToIdManagement() throws Exception {
+        // The default device is made to answer under the ECU code the check page is given, and
+        // onHotspotOf and connected are called for it as in the first test, so the IDs it hands
+        // over really belong to that code.
+        ecu.setEcuId("216000012345");
+        onHotspotOf(ecu);
         connected();
+        // It starts with two inverter IDs of its own; those are what the check page has to store.
+        assertEquals(2, ecu.getUids().size());
         DiyCheckInfoActivityByEcu check = launch(DiyCheckInfoActivityByEcu.class,
                 new Intent(RuntimeEnvironment.getApplication(), DiyCheckInfoActivityByEcu.class).putExtra("ecuId", "216000012345"));
         // Each poll opens the database and closes it again through try-with-resources, until two
@@ -111,6 +123,11 @@
                 return db.queryUids("216000012345", "from_ecu").size() == 2;
             }
         }));
+        // Two stored IDs are not enough on their own: they must be the device's IDs, so the stored
+        // list is checked against the device's once the poll has seen two of them.
+        try (UidDatabase db = new UidDatabase(RuntimeEnvironment.getApplication())) {
+            assertTrue(db.queryUids("216000012345", "from_ecu").containsAll(ecu.getUids()));
+        }
         click(check.findViewById(R.id.btn_ok));
         // ID management is in another package, hence the full class name.
         assertNotNull(nextStarted(com.lorsator.emapp.ecuModel.setting.idManagement.IdManagementActivityByEcu.class));
